The profile tests spell out the star toggle by hand four times: tap the switch, wait for the success toast, then ask the server's star list whether the account is now starred. This happens twice on the settings screen and twice on the older profile page. The class-user settings screen also repeats, inline, the wait for the list adapter that the usual profile opener already does. The toast text, the tap and the server check should live in one place, so that both screens are checked the same way and a wording change touches one spot. What each test asserts must not change.

The file has a `profile` helper that starts `NewUserProfileSettingActivity` for an account, takes the next activity and waits until `settings_listview` has an adapter. The first test also opens a student's settings screen through `startForClassUser`. Because `profile` only knows the plain `start`, that test takes the next activity itself. It then writes out the same adapter null check, joined by `&&` to the wait for the class text. The two openers differ only in which start method they call.

The star toggle has the same problem. In the first test the head row's switch is tapped and the code waits for "设置重要联系人成功", then asserts `starred("qs_t_lijun")`. Later it taps again, waits for "取消重要联系人成功" and asserts the opposite. The older page test repeats both three-line blocks word for word. The pair of toast strings and the server check belong together. The comment on the first test says so: the toast only shows that the request finished, and `starred` shows the server stored it. Today that pairing is copied rather than stated once.

I give the star toggle one helper, `tapStar`. It takes the switch, the account and whether the tap should star or unstar. It clicks, waits for the toast that fits the expected direction, and asserts with `assertEquals(stars, starred(account))`. Its Javadoc now carries the comment about the toast and the server check, and the call site keeps a short one-line comment. Each of the four toggles becomes one call.

I keep the helper to the success path. The older page test also taps while `G.API` points at an unreachable address. It waits for "设置重要联系人失败" and checks that the switch is unchecked again, and it does not ask the server. Passing a failure mode into `tapStar` would mix two kinds of check, so that block stays as written.

For the openers I split `profile` into the start call and a private `settingsScreen` that takes the next settings activity and waits for the adapter. A sibling `classProfile` uses `startForClassUser` and then the same `settingsScreen`. The student block becomes `classProfile("qs_s_liuyang")` followed by a wait that only checks the class text. This waits for exactly what the old combined condition did, in two steps. The adapter must already be non-null before the text is read, and that order matches the short-circuit of the old `&&`. A boolean parameter on `profile` would also work, but two named openers read better at the call site, and existing `profile(account)` calls stay as they are.

I leave `NewUserProfileActivity` alone. It is a different screen with no settings list, and the file opens it with the plain `start` and `startForClassUser` followed by `next`. It has no adapter wait to share, so folding it into these helpers would only add parameters.

Here is one example. In the first test, `tapStar(star, "qs_t_lijun", true)` taps the switch, waits for "设置重要联系人成功" and asserts that `starred("qs_t_lijun")` is true. The three lines it replaces did exactly that. Later `tapStar(star, "qs_t_lijun", false)` waits for "取消重要联系人成功" and asserts false, which matches the old `assertFalse`. In the older page test, the same two calls follow `assertFalse(star.isChecked())`, and the failure block after them is untouched.

The checks themselves do not change: the same toasts, the same server lookups and the same class-text wait. `starred` still reads the star list of the fixed account, as its comment says. Nothing outside this class calls these private helpers.

@@ -46,12 +46,21 @@
 /** The profile screens, the star switch, the own avatar and the notices. */
 public class ProfileTest extends SignedInTest {
 
+    private NewUserProfileSettingActivity profile(String account) {
+        NewUserProfileSettingActivity.start(host, account);
+        return settingsScreen();
+    }
+
+    private NewUserProfileSettingActivity classProfile(String account) {
+        NewUserProfileSettingActivity.startForClassUser(host, account);
+        return settingsScreen();
+    }
+
     /**
      * Waits until the settings list has an adapter, because the row lookups below read it directly
      * and would otherwise hit null.
      */
-    private NewUserProfileSettingActivity profile(String account) {
-        NewUserProfileSettingActivity.start(host, account);
+    private NewUserProfileSettingActivity settingsScreen() {
         NewUserProfileSettingActivity screen = next(host, NewUserProfileSettingActivity.class);
         waitUntil(() -> ((ListView) screen.findViewById(R.id.settings_listview)).getAdapter() != null);
         return screen;
@@ -75,6 +84,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the star and waits for the toast of the expected outcome. The toast only confirms that
+     * the request finished, so the server's star list is then checked against the same outcome.
+     */
+    private void tapStar(CompoundButton star, String account, boolean stars) {
+        star.performClick();
+        waitForToast(stars ? "设置重要联系人成功" : "取消重要联系人成功");
+        assertEquals(stars, starred(account));
     }
 
     @Test
@@ -95,18 +114,13 @@
         CompoundButton star = head.findViewById(R.id.setting_item_toggle);
         assertEquals(View.VISIBLE, star.getVisibility());
         assertFalse(star.isChecked());
-        // The tap reaches the server; the toast confirms the request finished, and starred
-        // confirms the server stored it.
-        star.performClick();
-        waitForToast("设置重要联系人成功");
-        assertTrue(starred("qs_t_lijun"));
+        // the tap reaches the server and stores the star
+        tapStar(star, "qs_t_lijun", true);
         // the stored state shows next time, and a second tap removes it
         screen = profile("qs_t_lijun");
         star = rowView(screen, 0).findViewById(R.id.setting_item_toggle);
         assertTrue(star.isChecked());
-        star.performClick();
-        waitForToast("取消重要联系人成功");
-        assertFalse(starred("qs_t_lijun"));
+        tapStar(star, "qs_t_lijun", false);
         // the footer sends a message
         Button send = screen.findViewById(R.id.settings_button_logout);
         assertEquals("发消息", send.getText().toString());
@@ -115,10 +129,8 @@
         assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("qs_t_lijun", chat.getStringExtra(MessageActivity.EXTRA_SESSION_ID));
         // a student's profile shows the class
-        NewUserProfileSettingActivity.startForClassUser(host, "qs_s_liuyang");
-        NewUserProfileSettingActivity student = next(host, NewUserProfileSettingActivity.class);
-        waitUntil(() -> ((ListView) student.findViewById(R.id.settings_listview)).getAdapter() != null
-                && "初一（1）班".equals(text(rowView(student, 6), R.id.detail_label)));
+        NewUserProfileSettingActivity student = classProfile("qs_s_liuyang");
+        waitUntil(() -> "初一（1）班".equals(text(rowView(student, 6), R.id.detail_label)));
         assertEquals("所在班级", text(rowView(student, 6), R.id.title_label));
     }
 
@@ -195,12 +207,8 @@
         assertEquals("李军", text(screen, R.id.tv_name));
         assertEquals("13800000002", text(screen, R.id.tv_phone));
         assertFalse(star.isChecked());
-        star.performClick();
-        waitForToast("设置重要联系人成功");
-        assertTrue(starred("qs_t_lijun"));
-        star.performClick();
-        waitForToast("取消重要联系人成功");
-        assertFalse(starred("qs_t_lijun"));
+        tapStar(star, "qs_t_lijun", true);
+        tapStar(star, "qs_t_lijun", false);
         // no answer from the server: the switch goes back
         System.setProperty("idealschool.server", "http://127.0.0.1:1/server/api/");
         G.API = new DataClient(host);
